Replacing an ID photo only works if the page stays alive from the pick to the upload. If the system recreates it while the storage permission dialog or the crop screen is in front, the picked image and the crop destination are lost, and the page then crops or uploads nothing usable. A crop that is cancelled leaves its file in the cache, and a replacement the server does not accept still shows as the student's photo. A replacement should survive recreation up to the crop result, and one that falls through should leave the page as it was.

The replace flow is a chain of callbacks, and the only links between them are two fields. obtainPhoto writes selectUri, startCorp reads it and writes outUri, and handleCorp reads outUri for the preview and the upload. Each step can be separated from the next by another screen or a permission dialog. Android may destroy and recreate this activity while something else is in front, and neither field is written to the instance state.

The crop screen is the worst case. When the activity is recreated behind it, outUri starts again at Uri.EMPTY. The crop still returns RESULT_OK, so handleCorp runs, asks Uri.EMPTY for a real path, and passes that same empty Uri to presenter.uploadPhoto. The cropped picture is on disk, but nothing in the new instance knows where.

The permission step breaks in a similar way. The comment in obtainPhoto says that startCorp is called through its annotation once the CORP request is granted. In a recreated activity selectUri is null by then, and startCorp does not check it. It creates a new file in the external cache and hands a null source to the crop library.

A concrete run shows the difference. Suppose startCorp runs at millisecond 1700000000000, so the destination is 1700000000000.jpg in the external cache directory, and the activity is recreated before the crop returns. Under the present lines, handleCorp uploads Uri.EMPTY. With the new code, the path of 1700000000000.jpg comes back from the saved state, and handleCorp previews and uploads that file.

Two smaller faults belong to the same chain. The present onActivityResult acts only on RESULT_OK, so a cancelled crop leaves the file that startCorp has already created with createNewFile. The file name comes from the clock, so every abandoned attempt leaves another one. And when the server answers with a blank URL, onUpdateStudentIdPhoto does nothing at all. The page stays open with the local crop on display, although the student's photo has not been replaced.

The smallest fix would be to save selectUri and outUri separately. I prefer to put them into one object, because they describe one attempt and should appear and disappear together. A nullable cropJob also removes the Uri.EMPTY sentinel: either there is an attempt or there is none, and the output file is null until the crop has been started. The compiler then makes handleCorp and startCorp deal with the missing case.

CropJob stores both values as strings, the source as its Uri text and the output as an absolute path. That avoids parcelable lookups in the Bundle. Restoring happens in onCreate, before any activity or permission result is delivered to the new instance. If the Bundle is null or holds no source, there is no attempt to resume, and the page simply starts with cropJob as null.

The order inside startCorp matters. The job has to record the destination before the crop is launched, just as the present code assigns outUri first, because the state is saved after the crop screen takes over. When there is no job, startCorp now returns before it touches the disk, so no file is created for a crop that has no source.

For results, I branch on the request code first and then on whether the result is RESULT_OK. A cancelled pick still changes nothing. CORP and REQUEST_CROP both lead to handleCorp on success, as they do today. On any other result they lead to abandonCrop, which deletes the destination file and clears the job. That covers a crop that ends with an error as well as one the parent cancels, since both mean there is no picture to upload.

handleCorp clears cropJob before it uploads. From that point the file belongs to the upload, and a later pick must not be confused with it. I deliberately do not delete an uploaded file when the server answers. The callback carries nothing that says which file it answers for, and a parent could have started another replacement in the meantime, so deleting on that signal could remove the wrong picture.

For a blank answer, the page goes back to the photo it was opened with. That is the same load initView already performs, with the same width, so I move it into showCurrentPhoto and call it from both places. For example, if the page opens with photo A and the update returns a blank URL, the present code keeps the crop on screen, while the new code shows A again and leaves the page open. A non-blank URL still sets RESULT_OK with the idPhotoUrl extra and finishes.

There is a limit I accept here. If the request fails before any answer arrives, the presenter probably does not call onUpdateStudentIdPhoto, so the crop would stay on display; that still has to be checked in the presenter. Likewise, an upload that is running when the activity is destroyed is not resumed, because onDestroy detaches the view and sending the picture again on its own could duplicate the request.

Callers do not need to change. ProfileActivity and IdPhotoActivity both open the page through start with a request code and the photo URL, and the extra they rely on keeps its name and meaning. The only differences they could notice are that a replacement interrupted by recreation can now complete with the right picture.

Tests should pin down the recreation cases first: save the state after startCorp, rebuild the activity, deliver RESULT_OK for the crop, and check that the upload receives the original destination file. A second case should do the same between the pick and the permission grant, and expect the crop to start with the picked Uri. Further cases should check that a cancelled crop removes its file and uploads nothing, that a crop result without a job is ignored, and that a blank server answer reloads the opening photo without finishing the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's current ID photo and lets the parent replace or delete it. start launches the
  * screen for a result with the photo URL. Replacing runs pick with Matisse, then permission
- * checks, then a 5:7 crop into the external cache, then upload through IdPhotoPresenter. selectUri
- * and outUri carry the picked and cropped images between these callbacks. A successful update or
- * delete returns RESULT_OK to the caller, and an update also puts the new URL in the idPhotoUrl
- * extra.
+ * checks, then a 5:7 crop into the external cache, then upload through IdPhotoPresenter. cropJob
+ * carries the picked image and the crop destination between these callbacks. It is saved with the
+ * instance state, so the steps still connect when the system recreates the page behind the
+ * permission dialog or the crop screen. A successful update or delete returns RESULT_OK to the
+ * caller, and an update also puts the new URL in the idPhotoUrl extra.
  */
 package com.obviro.parent.ui.mine.photo
 
@@ -66,20 +67,55 @@
     private val presenter by lazy { IdPhotoPresenter(IdPhotoModel) }
 
     /**
-     * Set by obtainPhoto and read by startCorp as the crop source.
-     */
-    private var selectUri: Uri? = null
-    /**
-     * Crop destination. It stays Uri.EMPTY until startCorp runs, then handleCorp reads it for
-     * preview and upload.
-     */
-    private var outUri: Uri = Uri.EMPTY
+     * The replacement in progress, or null when there is none. obtainPhoto begins it, startCorp
+     * gives it a destination file, and it ends when the crop screen returns.
+     */
+    private var cropJob: CropJob? = null
+
+    /**
+     * One attempt to replace the photo: the picked image and, once the crop has been started, the
+     * file that the crop writes to.
+     */
+    private class CropJob(val source: Uri, val output: File? = null) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SOURCE, source.toString())
+            state.putString(STATE_OUTPUT, output?.absolutePath)
+        }
+
+        /**
+         * For a crop that produced no picture. Does nothing if the crop was never started.
+         */
+        fun deleteOutput() {
+            output?.delete()
+        }
+
+        companion object {
+            private const val STATE_SOURCE = "cropJobSource"
+            private const val STATE_OUTPUT = "cropJobOutput"
+
+            /**
+             * Returns null when the state is missing or was saved without a job.
+             */
+            fun restoreFrom(state: Bundle?): CropJob? {
+                if (state == null) {
+                    return null
+                }
+                val source = state.getString(STATE_SOURCE) ?: return null
+                val output = state.getString(STATE_OUTPUT)?.let { File(it) }
+                return CropJob(Uri.parse(source), output)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityUpdateIdPhotoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         presenter.attachView(this)
+        // Restored here because permission and activity results reach a recreated page only after
+        // onCreate.
+        cropJob = CropJob.restoreFrom(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.title = null
 
@@ -96,6 +132,13 @@
             return
         }
 
+        showCurrentPhoto(idPhotoUrl)
+    }
+
+    /**
+     * Shows the photo the page was opened with, at the start and again after a refused update.
+     */
+    private fun showCurrentPhoto(idPhotoUrl: String) {
         ivIdPhoto.loadUrl(
             this,
             idPhotoUrl,
@@ -103,6 +146,12 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a job nothing is written, and restoreFrom then returns null.
+        cropJob?.saveTo(outState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_id_photo, menu)
@@ -167,19 +216,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, so selectUri and outUri keep their previous values.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                CHOOSE_PHOTO -> {
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            CHOOSE_PHOTO -> {
+                // A cancelled pick changes nothing.
+                if (succeeded) {
                     obtainPhoto(data)
                 }
-                // Both crop-related codes lead to handleCorp, which reads the outUri set by
-                // startCorp.
-                CORP -> {
+            }
+            // Both crop-related codes end the job that startCorp launched. Any result other than
+            // RESULT_OK, cancelled or failed, means there is no picture to upload.
+            CORP, com.soundcloud.android.crop.Crop.REQUEST_CROP -> {
+                if (succeeded) {
                     handleCorp()
-                }
-                com.soundcloud.android.crop.Crop.REQUEST_CROP -> {
-                    handleCorp()
+                } else {
+                    abandonCrop()
                 }
             }
         }
@@ -187,8 +238,10 @@
 
     private fun obtainPhoto(data: Intent?) {
         // Only the first picked item is used, which matches maxSelectable(1).
-        selectUri = Matisse.obtainResult(data)[0]
-        if (selectUri != null) {
+        val source = Matisse.obtainResult(data)[0]
+        if (source != null) {
+            // Kept in the job so that startCorp still finds it after a permission request.
+            cropJob = CropJob(source)
             // With write access the crop starts now. Otherwise, once the CORP permission request
             // is granted, its annotation calls startCorp.
             if (MediaPermissionUtils.canWriteSharedStorage(this)) {
@@ -208,6 +261,8 @@
 
     @AfterPermissionGranted(CORP)
     private fun startCorp() {
+        // Without a picked photo there is nothing to crop, so no file is created either.
+        val job = cropJob ?: return
         // The current millisecond time is used as the file name, so each crop gets its own file in
         // the external cache.
         val file = File(externalCacheDir?.absolutePath + File.separator + "${System.currentTimeMillis()}.jpg")
@@ -217,31 +272,50 @@
         file.createNewFile()
         val uri = Uri.fromFile(file)
         // Stored before the crop starts because the result callback has no other reference to the
-        // output file.
-        outUri = uri
+        // output file, and because the state may be saved as soon as the crop screen is in front.
+        cropJob = CropJob(job.source, file)
         // The crop forces a 5:7 aspect and caps the output at 500×700 pixels, which is itself
         // exactly 5:7 (500/5 = 700/7 = 100).
         com.soundcloud.android.crop.Crop
-            .of(selectUri, uri)
+            .of(job.source, uri)
             .withAspect(5, 7)
             .withMaxSize(500, 700)
             .start(this)
     }
 
+    /**
+     * Ends a crop that gave no picture and removes the file startCorp created for it. The page
+     * keeps showing the photo it showed before.
+     */
+    private fun abandonCrop() {
+        cropJob?.deleteOutput()
+        cropJob = null
+    }
+
     private fun handleCorp() {
+        val output = cropJob?.output ?: return
+        // The job ends here. The file now belongs to the upload, so a later pick or a cancelled
+        // crop must not touch it.
+        cropJob = null
+        val outUri = Uri.fromFile(output)
         // The preview shows the local cropped file at once, before the upload finishes.
         ivIdPhoto.loadUrl(this, outUri.getRealPath())
         presenter.uploadPhoto(childId, studentId, outUri)
     }
 
     override fun onUpdateStudentIdPhoto(data: UpdateStudentIdPhoto.Data) {
-        // Only a non-blank returned URL counts as success; otherwise the page stays open.
-        if (!data.updateStudentIdPhoto()?.idPhotoUrl().isNullOrBlank()) {
-            val intent = Intent()
-            intent.putExtra("idPhotoUrl", data.updateStudentIdPhoto()?.idPhotoUrl())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val newPhotoUrl = data.updateStudentIdPhoto()?.idPhotoUrl()
+        // Only a non-blank returned URL counts as success. Otherwise the page stays open and the
+        // preview of the crop gives way to the photo the student still has.
+        if (newPhotoUrl.isNullOrBlank()) {
+            intent.getStringExtra("idPhotoUrl")?.let { showCurrentPhoto(it) }
+            return
+        }
+
+        val result = Intent()
+        result.putExtra("idPhotoUrl", newPhotoUrl)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onDeleteStudentIdPhoto(data: UpdateStudentIdPhoto.Data) {
